The launcher post-OOBE screen gives little trace of why it shows or closes. The logs omit whether it is a fresh launch or a restore, the flow state the decision rests on, and the completion reason recorded at the end. Add logging to make these visible.

In onCreate the activity restores holder state from savedInstanceState, logs isShowActivityAllowed, switches components and finishes when showing is not allowed. The one debug line says whether showing is allowed. It does not say whether the activity is starting fresh or being recreated from a bundle, and it does not give the holder's flow state right after restoreState. When the UI is allowed, that branch logs nothing of its own. shouldShowActivity returns PostOOBEFlowHolder's isFlowActive() directly, so the value that decides visibility never reaches the log. onFlowFinished records the OOBE-finished completion reason with no trace either. Anyone reading a log cannot tell why the screen opened or closed, or whether the flow was marked complete.

I keep all of this in the places where the decisions are made and use the Logger calls the file already uses. A fresh or restored launch is logged before restoreState. isFlowActive() is logged after it, which is exactly the state that restoreState may have changed. The allowed branch gets its own debug line next to the existing "not allowed" info line. shouldShowActivity stores isFlowActive() in a local, logs it and returns the same value, so its result does not change. onFlowFinished logs the reason it is about to pass to setState. String concatenation works for any type of that constant.

The extra isFlowActive() call in onCreate should be a plain read of holder state, so ordering and behaviour stay the same. setComponentsEnabled still runs before the finish check, and finish() is still called only when showing is not allowed. isShowActivityAllowed is probably derived from shouldShowActivity in the base class, so its new log line will usually appear just before the onCreate lines. That is harmless. A test could check that shouldShowActivity still returns exactly isFlowActive() and that onFlowFinished still calls setState once.

Take a fresh launch with an inactive flow. Today the log shows only "isShowingLauncherPostOOBEAllowed:false" and "not allowed to show UI. finish immediately". With the change it also shows "shouldShowActivity, isFlowActive:false", "savedInstanceState is null (fresh launch)" and "isFlowActive after restoreState:false". A restored, allowed launch now logs "savedInstanceState is present (restoring)" and "allowed to show UI, screen tag: primary" where today only the allowed flag appears.

@@ -33,8 +33,10 @@
         // override default animation
         overridePendingTransition(0, 0);
 
+        Logger.logDebug("savedInstanceState is " + (savedInstanceState == null ? "null (fresh launch)" : "present (restoring)"));
         // Passes true here, where the dialog variant passes false to the same restoreState call.
         PostOOBEFlowHolder.getInstance().restoreState(savedInstanceState, true);
+        Logger.logDebug("isFlowActive after restoreState:" + PostOOBEFlowHolder.getInstance().isFlowActive());
         Logger.logDebug("isShowingLauncherPostOOBEAllowed:" + isShowActivityAllowed);
         // Components are switched before the finish check below, so a launch that is not allowed
         // still disables them.
@@ -43,6 +45,8 @@
         if (!isShowActivityAllowed) {
             Logger.logInfo("not allowed to show UI. finish immediately");
             finish();
+        } else {
+            Logger.logDebug("allowed to show UI, screen tag: " + getScreenTag());
         }
     }
 
@@ -58,6 +62,7 @@
         super.onFlowFinished();
         // Runs after the base handling so the holder receives the OOBE-finished reason once the
         // flow has ended.
+        Logger.logInfo("post OOBE flow finished, recording completion reason: " + DefaultPostOOBEFlowHelper.EXTRA_COMPLETION_REASON_OOBE_FINISHED);
         PostOOBEFlowHolder.getInstance().setState(this, DefaultPostOOBEFlowHelper.EXTRA_COMPLETION_REASON_OOBE_FINISHED);
     }
 
@@ -65,7 +70,9 @@
     protected boolean shouldShowActivity() {
         // Ties showing to the holder's flow state, unlike the always-shown dialog and app drawer
         // activities.
-        return PostOOBEFlowHolder.getInstance().isFlowActive();
+        boolean flowActive = PostOOBEFlowHolder.getInstance().isFlowActive();
+        Logger.logDebug("shouldShowActivity, isFlowActive:" + flowActive);
+        return flowActive;
     }
 
     @Override
